Every change to the screen state goes through a copy call that takes a bare integer mask, such as 1032191, to say which of the twenty fields keep their old value. Nobody can tell from the number which fields a caller means to change. A mask with a bit above the twentieth is accepted today, and the stray bit is simply ignored. Masks should be writable from field names, with one shared value meaning "keep everything". Copy should reject bits that name no field, so a mistyped mask fails at once instead of quietly keeping or overwriting the wrong state.

ScreenState is the single immutable value behind every screen. The view model never edits it in place. It calls the static copy with the old state, twenty positional arguments and an int mask. For each position, copy tests one bit. If the bit is set, it takes the old field, otherwise the argument. Bit 0 is blocking and bit 19 is installPath. The whole contract lives in the positions: the constructor order, the order of the ternaries in copy, and every number callers pass.

The weak spot is the mask itself. The comment above the ternaries already has to explain by hand that 1048575 keeps everything and that showMessage's 1032191 lacks only bit 14, 16384, so that only transientError changes. That explanation is the only way a reader can decode a caller's mask. The callers I know of, such as ScreenAction and SendTask, pass long rows of nulls and falses followed by such a number. Checking whether a given call really replaces drops and mediaById, and nothing else, means subtracting powers of two by hand.

The second problem is quieter. Copy only looks at bits 0 through 19. Any higher bit passes through unnoticed. A mask computed by adding the wrong constant, or shifted one place too far, therefore does not fail. It keeps or replaces some field the caller never meant to touch, and nothing runs into trouble until a screen shows stale data.

What I want is named bits that match the field order exactly: BLOCKING as 1, BLOCKING_INFO as 1 << 1, and so on up to INSTALL_PATH as 1 << 19. Alongside them comes KEEP_ALL, the union of all twenty, which works out to (1 << 20) - 1, that is 1048575, the very number the comment quotes. Copy's own ternaries should test these constants instead of literal shifts. Then the constant list and the body cannot drift apart without it being obvious in one place.

Most callers think in terms of which fields they change, not which they keep. So I also want a small helper, keepAllBut, that takes the changed fields ORed together and returns KEEP_ALL with those bits cleared. For showMessage that reads keepAllBut(TRANSIENT_ERROR). The arithmetic is 1048575 with 16384 cleared, which is 1032191, the same value it passes today. Existing numeric masks keep working unchanged. New or touched call sites can switch to names one at a time.

I considered replacing copy with per-field wither methods or a builder, which the positional design almost invites. That would change how every writer in the program builds state, and it would leave the mask-based call sites as a second dialect. Naming the bits keeps the one mechanism the file documents and makes it readable. It needs no change to any caller to compile.

Both copy and keepAllBut reject stray bits. In copy, the check is whether mask & ~KEEP_ALL is non-zero. If it is, copy throws IllegalArgumentException and reports the offending bits in hex, so the message shows what was wrong rather than the whole mask. keepAllBut applies the same test to its argument, because passing something like 1 << 20 there is just as much a mistake. The file currently has no error handling at all, so an unchecked exception with a short message is the lightest fit.

That rejection is the one behaviour a caller can notice. A mask with a bit above 19 used to be accepted and now throws. I believe no legitimate caller does that, since the Kotlin-style copy$default convention only ever sets one bit per parameter. But it is worth stating in the task, and a test should make sure that every mask currently used in the view model still passes.

Two examples help. With a mask of 1032191, under the present lines, copy keeps every field except transientError, which takes the argument. Under the new lines the result is identical, because 1032191 & ~1048575 is zero and the ternaries test the same bit values through their names. With a mask of 1048575 | 1048576, which is 2097151, the present code keeps all twenty fields and silently ignores bit 20. The new code finds 0x100000 outside KEEP_ALL and throws "mask names no field: 100000".

There are edge cases. A mask of 0 is valid: every field takes its argument, which makes copy equivalent to the constructor. A negative mask has the sign bit set and is now rejected, which is correct since no field owns the sign bit. keepAllBut(0) returns KEEP_ALL, and keepAllBut(KEEP_ALL) returns 0. Both are valid inputs to copy.

The documentation has to follow. The header comment says the field order in the constructor, in copy and in every caller's mask must stay the same. That is still true, but it should say the named constants now spell the order out in one place. The copy Javadoc should name the constants and the exception. The inline comment should tie 1048575 to KEEP_ALL and 1032191 to keepAllBut(TRANSIENT_ERROR), keeping its note about why callers pass null or false at set bits, and should add that higher bits are refused.

A test should pin several things. Each constant equals 1 << i in field order. KEEP_ALL equals 1048575. keepAllBut(TRANSIENT_ERROR) equals 1032191. A copy with KEEP_ALL returns a state whose fields are all the same references as the original. A copy with keepAllBut(DROPS | MEDIA_BY_ID) replaces exactly those two. Both copy and keepAllBut throw on 1 << 20 and on -1.

Adding the constants grows the class by a block of static finals, but that has no effect on instances. I keep every field, the constructor and the copy signature exactly as they are, because tests construct ScreenState positionally and several classes call copy with numeric masks. Nothing stored or sent to a server depends on the mask values.

@@ -3,7 +3,8 @@
  * arguments. Writers never change it in place. They read the current value, build a changed one
  * with copy and a bit mask naming the fields to keep, and swap it in. The field order in the
  * constructor, in copy and in every caller's mask must stay the same, because each mask bit is
- * tied to one position.
+ * tied to one position. The named bit constants below spell that order out once, so a mask can
+ * be built from field names rather than from a bare number.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
  * immutable value that the view model replaces through copy.
  */
 public final class ScreenState {
+    /** Mask bits for copy, one per constructor argument, in constructor order. */
+    public static final int BLOCKING = 1;
+    public static final int BLOCKING_INFO = 1 << 1;
+    public static final int PAIRING_INPUT = 1 << 2;
+    public static final int PAIRING_MESSAGE = 1 << 3;
+    public static final int PAIRING = 1 << 4;
+    public static final int SCREEN = 1 << 5;
+    public static final int DROPS = 1 << 6;
+    public static final int CAPTURE = 1 << 7;
+    public static final int MEDIA_BY_ID = 1 << 8;
+    public static final int VIEWED_ID = 1 << 9;
+    public static final int VIEWER_IDS = 1 << 10;
+    public static final int MEDIA_LOADING = 1 << 11;
+    public static final int REPLAY = 1 << 12;
+    public static final int SENDING = 1 << 13;
+    public static final int TRANSIENT_ERROR = 1 << 14;
+    public static final int APP_LOCK_ENABLED = 1 << 15;
+    public static final int PUSH_ENABLED = 1 << 16;
+    public static final int AVAILABLE_UPDATE = 1 << 17;
+    public static final int DOWNLOADING = 1 << 18;
+    public static final int INSTALL_PATH = 1 << 19;
+    /** All twenty bits (1048575): copy with this mask keeps every field. */
+    public static final int KEEP_ALL = (1 << 20) - 1;
+
     /** The lock screen covers everything; blockingInfo is its error text. */
     public final boolean blocking;
     /**
@@ -87,36 +112,56 @@
         this.installPath = installPath;
     }
 
-    /** Kotlin's copy$default: field i keeps its old value where bit i of mask is set. */
+    /**
+     * The copy mask that keeps every field except the given ones, e.g. keepAllBut(TRANSIENT_ERROR)
+     * is 1032191. Throws IllegalArgumentException if changed holds a bit that names no field.
+     */
+    public static int keepAllBut(int changed) {
+        if ((changed & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("mask names no field: " + Integer.toHexString(changed & ~KEEP_ALL));
+        }
+        return KEEP_ALL & ~changed;
+    }
+
+    /**
+     * Kotlin's copy$default: field i keeps its old value where bit i of mask is set. The bits are
+     * the named constants above; a mask with any bit outside KEEP_ALL throws
+     * IllegalArgumentException.
+     */
     public static ScreenState copy(ScreenState s, boolean blocking, String blockingInfo, PairingInput pairingInput,
             String pairingMessage, Pairing pairing, Screen screen, List drops, MediaItem capture, Map mediaById,
             String viewedId, List viewerIds, boolean mediaLoading, boolean replay, boolean sending,
             String transientError, boolean appLockEnabled, boolean pushEnabled, UpdateInfo availableUpdate,
             boolean downloading, String installPath, int mask) {
-        // Bit i stands for the i-th constructor argument, with blocking as bit 0 and installPath
-        // as bit 19. All twenty bits set (1048575) keeps everything. showMessage passes 1032191,
-        // which lacks only bit 14 (16384), so only transientError takes the new argument.
+        // Bit i stands for the i-th constructor argument, with blocking (BLOCKING) as bit 0 and
+        // installPath (INSTALL_PATH) as bit 19. KEEP_ALL (1048575) keeps everything. showMessage
+        // passes 1032191, which is keepAllBut(TRANSIENT_ERROR): it lacks only bit 14 (16384), so
+        // only transientError takes the new argument.
         // Arguments at set bits are ignored, which is why callers pass null or false there.
+        // A bit above 19 names no field and is rejected rather than silently dropped.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("mask names no field: " + Integer.toHexString(mask & ~KEEP_ALL));
+        }
         return new ScreenState(
-                (mask & 1) != 0 ? s.blocking : blocking,
-                (mask & 1 << 1) != 0 ? s.blockingInfo : blockingInfo,
-                (mask & 1 << 2) != 0 ? s.pairingInput : pairingInput,
-                (mask & 1 << 3) != 0 ? s.pairingMessage : pairingMessage,
-                (mask & 1 << 4) != 0 ? s.pairing : pairing,
-                (mask & 1 << 5) != 0 ? s.screen : screen,
-                (mask & 1 << 6) != 0 ? s.drops : drops,
-                (mask & 1 << 7) != 0 ? s.capture : capture,
-                (mask & 1 << 8) != 0 ? s.mediaById : mediaById,
-                (mask & 1 << 9) != 0 ? s.viewedId : viewedId,
-                (mask & 1 << 10) != 0 ? s.viewerIds : viewerIds,
-                (mask & 1 << 11) != 0 ? s.mediaLoading : mediaLoading,
-                (mask & 1 << 12) != 0 ? s.replay : replay,
-                (mask & 1 << 13) != 0 ? s.sending : sending,
-                (mask & 1 << 14) != 0 ? s.transientError : transientError,
-                (mask & 1 << 15) != 0 ? s.appLockEnabled : appLockEnabled,
-                (mask & 1 << 16) != 0 ? s.pushEnabled : pushEnabled,
-                (mask & 1 << 17) != 0 ? s.availableUpdate : availableUpdate,
-                (mask & 1 << 18) != 0 ? s.downloading : downloading,
-                (mask & 1 << 19) != 0 ? s.installPath : installPath);
+                (mask & BLOCKING) != 0 ? s.blocking : blocking,
+                (mask & BLOCKING_INFO) != 0 ? s.blockingInfo : blockingInfo,
+                (mask & PAIRING_INPUT) != 0 ? s.pairingInput : pairingInput,
+                (mask & PAIRING_MESSAGE) != 0 ? s.pairingMessage : pairingMessage,
+                (mask & PAIRING) != 0 ? s.pairing : pairing,
+                (mask & SCREEN) != 0 ? s.screen : screen,
+                (mask & DROPS) != 0 ? s.drops : drops,
+                (mask & CAPTURE) != 0 ? s.capture : capture,
+                (mask & MEDIA_BY_ID) != 0 ? s.mediaById : mediaById,
+                (mask & VIEWED_ID) != 0 ? s.viewedId : viewedId,
+                (mask & VIEWER_IDS) != 0 ? s.viewerIds : viewerIds,
+                (mask & MEDIA_LOADING) != 0 ? s.mediaLoading : mediaLoading,
+                (mask & REPLAY) != 0 ? s.replay : replay,
+                (mask & SENDING) != 0 ? s.sending : sending,
+                (mask & TRANSIENT_ERROR) != 0 ? s.transientError : transientError,
+                (mask & APP_LOCK_ENABLED) != 0 ? s.appLockEnabled : appLockEnabled,
+                (mask & PUSH_ENABLED) != 0 ? s.pushEnabled : pushEnabled,
+                (mask & AVAILABLE_UPDATE) != 0 ? s.availableUpdate : availableUpdate,
+                (mask & DOWNLOADING) != 0 ? s.downloading : downloading,
+                (mask & INSTALL_PATH) != 0 ? s.installPath : installPath);
     }
 }
